The VIP entry row handles its config item in two places that have drifted apart. Binding and clicking each look up the item, check it and send its title to the statistics, but under different local names, with different sources for the context, and with the click logic buried inside an anonymous listener. Please tidy this so that both paths read alike, the statistics call is written once and nesting is shallower. Nothing visible may change: same label, same navigation, same event names and values, one show event per view, and a fresh lookup on every click.

This view has two moments that depend on the VIP control item: binding, which sets the label and reports a show, and clicking, which navigates and reports a click. Both start from ConfigUtil.getVipControl, both do their work only when the result is not null, and both end in DetailStats.trackEventWithValue with an event name and the item's title. The same shape is written out twice, and the two copies differ in ways that carry no meaning: one calls the item vipControl and the other item, one uses getContext() and the other a captured parameter.

The captured parameter is the root of much of the awkwardness. The constructor hands its context to initView, which has to declare it final so the anonymous OnClickListener can hold on to it. Yet the constructor also passes that context to super(context), and a platform View returns exactly that object from getContext(). So the parameter duplicates something the view already owns, and a reader has to stop and check whether the two contexts could differ. They cannot, so initView can take no argument and everything can ask the view itself.

The second problem is depth. The click logic sits inside a condition, inside onClick, inside an anonymous class, inside a setup method. I want initView to do setup only, so onClick becomes a single call to a private openVipControl method that sits beside bindVipControl. With both bodies at the same level, an early return on null suits each of them, and the ordinary path then reads straight down. In bindVipControl that leaves the title check and the hasReported check one level shallower.

For the statistics call I add a small private trackVipEvent that takes the event name and the item, and supplies the context and the title. It takes the item rather than the title so that the choice of value lives in one place. It also keeps the order of the click path: today the title is read after CategoryNavigator.navigate returns, and with the item passed through it is still read after that. The event names stay as literals at the two places that send them, since each is used once and tells the reader which event is meant.

I considered going further and sharing the lookup as well. Keeping the item from bindVipControl in a field would remove the second lookup, but the existing comment says the click deliberately reads it again, so a cached item would change what happens when the config changes between bind and click. Wrapping the lookup in a helper would only rename a one-line call. I leave both lookups as they are and move the comment about the fresh read onto openVipControl, where it still describes the code.

Take an item titled "Open VIP". Under the present lines the first bind sets that text and sends detail_openvip_show with "Open VIP"; a second bind sets the text again and sends nothing, because hasReported is already true. A click navigates with -1 and then sends detail_openvip_click with "Open VIP". Under the new lines each of these steps gives the same result in the same order, with trackVipEvent passing the same context, name and title on.

The edge cases are a missing item and an empty title. With null, bindVipControl today skips its whole block, so the label stays and hasReported is not set; the early return does the same, and a later bind that does find an item can still report. A click with null neither navigates nor reports, before and after. With an empty title, setText is skipped but hasReported is still set and the show call is still made with the empty value. That check must therefore stay a plain condition around setText and must not become another early return.

ChannelDetailAdapter builds the view with a context and calls bindVipControl() without arguments, and neither signature changes, so it needs no adjustment. A test should pin down that two binds send one show event, that a null bind followed by a good one still sends it, that an empty title leaves the label alone yet still reaches the statistics call, and that a click uses the item current at click time and navigates before it reports.

@@ -35,38 +35,48 @@
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.color.white);
-        initView(context);
+        initView();
     }
 
-    private void initView(final Context context) {
-        inflate(context, R.layout.detail_layout_vip_entry, this);
+    private void initView() {
+        inflate(getContext(), R.layout.detail_layout_vip_entry, this);
         entryView = (TextView) findViewById(R.id.vip_entry_view);
         entryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up again at click time rather than cached, so a null item makes the click
-                // do nothing.
-                Module.DlistItem item = ConfigUtil.getVipControl(context);
-                if (item != null) {
-                    CategoryNavigator.navigate(context, item, -1);
-                    DetailStats.trackEventWithValue(context, "detail_openvip_click", item.title);
-                }
+                openVipControl();
             }
         });
     }
 
     public void bindVipControl() {
         Module.DlistItem vipControl = ConfigUtil.getVipControl(getContext());
-        if (vipControl != null) {
-            // An empty title keeps whatever text the inflated layout already shows.
-            if (!TextUtils.isEmpty(vipControl.title)) {
-                entryView.setText(vipControl.title);
-            }
-            if (!hasReported) {
-                hasReported = true;
-                DetailStats.trackEventWithValue(getContext(), "detail_openvip_show", vipControl.title);
-            }
+        if (vipControl == null) {
+            return;
+        }
+        // An empty title keeps whatever text the inflated layout already shows.
+        if (!TextUtils.isEmpty(vipControl.title)) {
+            entryView.setText(vipControl.title);
+        }
+        if (!hasReported) {
+            hasReported = true;
+            trackVipEvent("detail_openvip_show", vipControl);
         }
     }
 
+    private void openVipControl() {
+        // Looked up again at click time rather than cached, so a null item makes the click
+        // do nothing.
+        Module.DlistItem vipControl = ConfigUtil.getVipControl(getContext());
+        if (vipControl == null) {
+            return;
+        }
+        CategoryNavigator.navigate(getContext(), vipControl, -1);
+        trackVipEvent("detail_openvip_click", vipControl);
+    }
+
+    private void trackVipEvent(String event, Module.DlistItem vipControl) {
+        DetailStats.trackEventWithValue(getContext(), event, vipControl.title);
+    }
+
 }
